The full-page login/signup view always lays its content out in a 320px-wide column. That is narrow for the centered page layout on large landscape screens, and screens that embed this view cannot choose anything else. Callers should be able to ask for a different column width when they build the view. Existing callers must keep getting exactly 320px, and a width that makes no sense should be refused straight away.

Today `setupMeasurements` calls `elementsProviderManager().setParent(centeredWrapper, ...)` with a lambda that always builds `BaseGroup.Measurements.flexHeightWithWidth(320, Unit.PX)`. The bottom padding depends on whether `BOTTOM_MENU` is visible, but the width is a literal. The only constructor takes nothing but the context provider, so no caller can influence it. The header comment states the same thing: the layout hangs under the centered wrapper "at a fixed 320px width". The need comes straight from that literal. Nothing is broken, but any screen that wants a wider or narrower column has to subclass the view or copy it.

I want the width to be a constructor argument, held in a final field. The constructor is where the view's shape is decided, and `initElements` and `setupMeasurements` run afterwards and read fields. I keep the existing single-argument constructor and have it delegate with a named default constant of 320, so any current construction site compiles and lays out exactly as before. I considered a setter, but the measurement lambda is registered during `setupMeasurements`. The lambda reads the field each time it runs, so a later setter change would silently show up on the next layout pass, and the call order would start to matter. A final field avoids that question. I also considered deriving the width from `isPortrait()`, the way `configureView` picks the background colour. That would change what current users see, though, and it hard-codes a second policy instead of letting the caller decide.

Edge cases: a width of zero or a negative width would produce an invisible or nonsensical column, and the failure would show up only at layout time, far from the mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message, after `super(contextProvider)` as Java requires. The padding logic stays untouched: the lambda still sets `Indent.bottom(...)` to `BottomMenuPopup.height()` when `BOTTOM_MENU` is visible and to 0 otherwise. The inline comment about the unused width and height arguments also stays true. The header comment's "fixed 320px width" becomes false, so I reword it to say the width comes from the constructor and defaults to 320px.

Examples: with `new LoginSignupViewPageImpl(provider)`, both the current lines and the new ones produce `flexHeightWithWidth(320, Unit.PX)`. With `new LoginSignupViewPageImpl(provider, 400)`, the new lines produce `flexHeightWithWidth(400, Unit.PX)`, with the same bottom padding as before. `new LoginSignupViewPageImpl(provider, 0)` throws with the message "contentWidthPx must be positive: 0" before any element is created.

A test should pin down three things. The one-argument constructor still yields a 320px measurement. A custom width reaches the measurement produced by the registered lambda. Non-positive widths are rejected at construction time.

@@ -3,7 +3,8 @@
  * navigation bar and a bottom menu popup to the inherited elements, all three tied to the
  * context's page. initElements must run before setupMeasurements and configureView, because both
  * of those use the fields it creates. setupMeasurements hangs the element layout under the
- * centered wrapper at a fixed 320px width, then runs the inherited placement. configureView sets
+ * centered wrapper at the content width given to the constructor (320px unless another width is
+ * passed), then runs the inherited placement. configureView sets
  * the page background, navigation bar, bottom menu and subtitle font, and then returns the
  * inherited result unchanged.
  */
@@ -29,8 +30,24 @@
     private TopNavigationBar topNavigationBar;
     private BottomMenuPopup bottomMenu;
 
+    private static final int DEFAULT_CONTENT_WIDTH_PX = 320;
+
+    private final int contentWidthPx;
+
     public LoginSignupViewPageImpl(AccountManagementContextProvider<LoginSignupElementsEnum> contextProvider) {
+        this(contextProvider, DEFAULT_CONTENT_WIDTH_PX);
+    }
+
+    /**
+     * Creates the page view with the element column laid out at the given width in pixels.
+     * The width must be positive.
+     */
+    public LoginSignupViewPageImpl(AccountManagementContextProvider<LoginSignupElementsEnum> contextProvider, int contentWidthPx) {
         super(contextProvider);
+        if (contentWidthPx <= 0) {
+            throw new IllegalArgumentException("contentWidthPx must be positive: " + contentWidthPx);
+        }
+        this.contentWidthPx = contentWidthPx;
     }
 
     @Override
@@ -47,7 +64,7 @@
         // evaluated, not once at setParent. When BOTTOM_MENU is visible, the bottom padding equals
         // BottomMenuPopup.height() so content clears the menu; otherwise the padding is 0. The
         // width and height arguments are not used.
-        elementsProviderManager().setParent(centeredWrapper, (width, height) -> BaseGroup.Measurements.flexHeightWithWidth(320, Unit.PX)
+        elementsProviderManager().setParent(centeredWrapper, (width, height) -> BaseGroup.Measurements.flexHeightWithWidth(contentWidthPx, Unit.PX)
                 .setPadding(Indent.bottom(contextProvider().isElement(RuleType.VISIBLE, LoginSignupElementsEnum.BOTTOM_MENU) ? BottomMenuPopup.height() : 0)));
 
         super.setupMeasurements();
